When a monitoring target lookup or delete goes wrong, almost nothing is left to work from. An empty match list, a server refusal, surplus matches and a network error leave no trace in the device log, and a parse error prints a bare stack trace that doesn't say which target was involved. A delete reply without a msg is reported as a parse failure even when ret is 1, and nothing records that.

Make both operations traceable in the log, from request to outcome, with the ids concerned. The stored token must not be logged, and what callers receive must stay the same.

Both methods funnel quite different situations into a few callback calls. In the lookup, a ret of 1 with no match and a ret other than 1 both end in onFailure with whatever optString finds under msg. If msg is absent, both deliver an empty string. Whoever looks into a blank error on the detail screen has no way to tell whether the target is gone or the server refused the request.

The only diagnostic output today is e.printStackTrace in the two catch blocks. It gives the exception but neither the operation nor the caseId or ids that were sent, so two failures in a row are hard to assign. The failure methods show a toast and log nothing, so once the toast fades the text is lost.

The delete path has the most misleading case. It reads msg with getString, which throws when the key is missing. Take the reply {"ret":1} for ids "3,4". Under the present lines, getString throws, the catch prints the trace and the caller gets onFailure("parse json exception"), although ret signals success. Under the new lines the caller gets exactly the same, but the log first says that the reply has no msg and that ret is 1, and then carries the exception with the ids. Someone reading it learns that the records are probably gone on the server.

I am tempted to switch that read to optString and be done with it. That would turn a reported failure into a success and change what the caller receives, which is a decision about behaviour and not about diagnostics. The warning makes the case findable, and whether to accept such replies can be decided separately. For the same reason I leave alone the fact that a successful delete response does not call onComplete here while the lookup does. MonitorTargetDetailPresenter creates this model, and it probably copes with that difference, but it would have to be checked before touching it.

In the lookup, surplus matches are dropped silently. Suppose caseId "12" yields targets A and B. Today A goes to onSuccess and nobody learns that B existed. Afterwards A still goes to onSuccess, and a warning states that 2 targets matched and only the first is used. That matters because the code expects the caseId filter to narrow the list to one, and more than one suggests that the filter is not doing so. A single match gets a debug line, so a normal run is traceable too without raising the noise at warning level.

For the status part of a reply I want one small private helper that formats ret and msg. Calling optString directly in each message would repeat the very ambiguity I am trying to remove, since a missing msg and an empty msg both come out as an empty string. The helper prints (none) when the key is missing and quotes the text otherwise. With {"ret":0} the refusal line ends in ret=0, msg=(none), and with {"ret":0,"msg":""} it ends in ret=0, msg="". The callback gets an empty string in both cases, as it does now.

I use android.util.Log because it is the platform's own log and takes a throwable directly. Keeping printStackTrace next to it would print every trace twice, so Log.e with the exception replaces it. The trace then appears under this class's tag at error level. The tag is MonitorTargetDetail and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

The token is read just before the lookup is sent, so it would be easy to log it along with the other values. I log only whether one is present. That is enough to explain a refusal caused by a missing login, and it keeps the value itself out of the device log. For the target I log the caseId or the ids string as it is passed in, since those are what a person needs to match a line to a record.

On a parse error I log the length of the reply and not its text. A length of 0 points to an empty body, and a large one points to something like an error page. The org.json exception message may quote part of the reply by itself, but the printed stack trace already does that, so nothing new is exposed. Calling s.length() in the catch is safe, because a JSONException can only arise after s has been accepted as a string to parse.

The anonymous callbacks now need id and ids, so both parameters become final. The other captured parameter, callback, is already declared that way, and I follow it instead of relying on the language level to treat them as effectively final. The modifier on a parameter is not part of the method's signature, so the contract interface and its callers are unaffected.

The log calls sit before the callback calls they describe. If a callback throws or starts further work, the line about the outcome has already been written, and the order in the log matches the order of events. None of the added conditions can throw a JSONException of its own: has, optInt and optString report absence without throwing. So no reply can move from one branch to another because of the logging.

A test should mainly pin down that results do not move: an empty list still gives onFailure with the msg or an empty string, two matches still give the first, and {"ret":1} on delete still gives onFailure("parse json exception"). If log capture is available, it is worth checking that the missing msg warning carries the ret value and that the token never appears in any message. Plain JVM tests need android.util.Log stubbed or configured to return defaults, otherwise the calls themselves fail there.

@@ -15,6 +15,8 @@
 import cn.galdano.water.sz.monitorpoint.entity.MonitorTargetInfo;
 import cn.galdano.water.util.ToastUtils;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,8 +33,11 @@
 
 public class MonitorTargetDetailModel implements MonitorTargetDetailContract.Model {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MonitorTargetDetail";
+
     @Override
-    public void getMonitorTargetById(String id, final Callback<MonitorTargetInfo> callback) {
+    public void getMonitorTargetById(final String id, final Callback<MonitorTargetInfo> callback) {
         // No single-item endpoint is used here. The list query narrowed by caseId stands in for
         // it, which is why the result is trimmed to one element below.
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/get_all_monitorarm";
@@ -42,6 +47,10 @@
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         Map<String, String> param = new HashMap<>();
         param.put("caseId", id);
+
+        // Only the presence of the token is logged, never its value.
+        boolean hasToken = token != null && !token.isEmpty();
+        Log.d(TAG, "lookup caseId=" + id + ": sending request, hasToken=" + hasToken);
 
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
@@ -66,22 +75,36 @@
                         // onFailure. Any matches after the first are dropped.
                         if (list == null || list.isEmpty()) {
                             // msg is read with optString, so a ret of 1 with no matches and no msg
-                            // reports an empty string.
+                            // reports an empty string. The log line tells this case apart from a
+                            // refusal by the server.
+                            Log.w(TAG, "lookup caseId=" + id + ": no target in the reply, "
+                                    + describeStatus(mObject));
                             callback.onFailure(mObject.optString("msg"));
                         } else {
+                            if (list.size() > 1) {
+                                // More than one match suggests that caseId did not narrow the list.
+                                Log.w(TAG, "lookup caseId=" + id + ": " + list.size()
+                                        + " targets matched, only the first is used");
+                            } else {
+                                Log.d(TAG, "lookup caseId=" + id + ": one target matched");
+                            }
                             callback.onSuccess(list.get(0));
                         }
                     } else {
+                        Log.w(TAG, "lookup caseId=" + id + ": refused by the server, "
+                                + describeStatus(mObject));
                         callback.onFailure(mObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "lookup caseId=" + id + ": cannot parse the reply, length="
+                            + s.length(), e);
                     callback.onFailure("parse json exception");
                 }
             }
 
             @Override
             public void failure(String s) {
+                Log.w(TAG, "lookup caseId=" + id + ": request failed: " + s);
                 callback.onComplete();
                 ToastUtils.showToast(s);
 
@@ -91,12 +114,14 @@
     }
 
     @Override
-    public void delete(String ids, final Callback<String> callback) {
+    public void delete(final String ids, final Callback<String> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/monitor/delete_monitorarm";
 
         Map<String, String> param = new HashMap<>();
         // ids is sent as one string under a single key; its format is left to the caller.
         param.put("ids", ids);
+
+        Log.d(TAG, "delete ids=" + ids + ": sending request");
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
@@ -105,24 +130,43 @@
                     int ret = object.getInt("ret");
                     // msg is required here. getString throws when it is missing, so a reply like
                     // {"ret":1} ends in onFailure("parse json exception") even though ret signals
-                    // success.
+                    // success. The warning keeps the ret value of such a reply, which the
+                    // exception does not carry.
+                    if (!object.has("msg")) {
+                        Log.w(TAG, "delete ids=" + ids + ": reply has no msg and is reported as a "
+                                + "parse failure, " + describeStatus(object));
+                    }
                     String msg = object.getString("msg");
                     if (ret == 1) {
+                        Log.i(TAG, "delete ids=" + ids + ": done, " + describeStatus(object));
                         callback.onSuccess(msg);
                     } else {
+                        Log.w(TAG, "delete ids=" + ids + ": refused by the server, "
+                                + describeStatus(object));
                         callback.onFailure(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete ids=" + ids + ": cannot parse the reply, length="
+                            + s.length(), e);
                     callback.onFailure("parse json exception");
                 }
             }
 
             @Override
             public void failure(String s) {
+                Log.w(TAG, "delete ids=" + ids + ": request failed: " + s);
                 callback.onComplete();
                 ToastUtils.showToast(s);
             }
         }, url, param);
     }
+
+    /**
+     * Formats ret and msg of a reply for the log. A missing msg is shown as (none), because
+     * optString alone would make it look the same as an empty one.
+     */
+    private static String describeStatus(JSONObject reply) {
+        String msg = reply.has("msg") ? "\"" + reply.optString("msg") + "\"" : "(none)";
+        return "ret=" + reply.optInt("ret") + ", msg=" + msg;
+    }
 }
